When a RemSmallObject message ends before the payload length it declares, the caller's model is left half written: it already holds the declared length and an array padded with zeros, which looks like a real object. Parsing should be all or nothing. A short or unreadable payload should raise ParserException stating how many payload bytes were expected and how many arrived, and the model passed in should stay exactly as it was. The payload should also be read in bulk rather than one byte at a time. Complete messages must give the same contents and consumed count as today.

The worker reads a 16-bit length, stores it in the model at once, allocates an array of that size, attaches it to the model, and only then starts pulling payload bytes. Each byte goes through its own parseByte call and its own setSmallObjectElement call. The order is the root of the problem: the model is told about a payload before anyone knows whether that payload exists.

Take a stream holding 00 0A followed by 11 22 33 44, assuming the high byte comes first. Under the present lines the model gets length 10 and a ten-element array, the loop fills indexes 0 to 3, and the call for index 4 finds nothing left. That call probably throws ParserException, since it is the only checked exception the worker declares. Whatever it throws, the model now has four real bytes and six zeros. A caller that supplied its own model and catches the exception cannot tell those zeros from data, and if the model held an earlier good value, that value is gone.

I want the payload complete in a local array before any setter runs. The worker reads the length, asks for exactly that many bytes, advances the offset by the length, and then sets length and array together, in the same relative order as now. For the example above the new lines throw ParserException with the text "RemSmallObject payload truncated: expected 10 bytes, got 4", and neither setter has been called. The same holds when the length itself cannot be read, because that happens before any setter both today and afterwards.

For a complete message nothing visible moves. With 00 03 01 02 03 the present loop runs three times and the offset advances by 2 and then by 1 three times, so the result is 5. The new lines advance it by 2 and then by 3, giving 5 again, with 01 02 03 in the model. A length of 0 still produces an empty array and a result of 2. In that case the read loop is never entered, so a stream that ends right after the length is not mistaken for a truncated one.

The simplest bulk call would be readFully on the DataInputStream, but its EOFException does not say how far it got, and the received count is what makes the failure useful. Checking available() before reading is worse: on a stream fed by a connection it may report fewer bytes than will eventually arrive, and valid messages would be rejected. So I loop over read with a start position and a remaining count. It accepts short reads, treats only a negative return as the end, and always knows how many bytes it has.

Another route would be to keep the per-byte loop and clear the model in a catch block. That would still destroy whatever the model held before, and restoring it would mean saving the old length and array first. Building locally and publishing at the end is shorter and has no undo step to get wrong. It also removes up to 65535 separate parseByte and setter calls for the largest length the field allows.

An IOException from the stream has to be turned into ParserException, as the worker declares nothing else. I give it its own message with the received and expected counts, and attach the original through initCause, because the constructor already in use here takes only a message and I do not want to assume another one exists. The end of the stream is reported separately, since a short message and a failing stream call for different responses.

Two things change beneath the surface. setSmallObjectElement is no longer called from here; it is probably a plain store into the array, but the model should be checked for any extra work in that setter. The payload read also no longer passes offset and size to parseByte. The shorter static overload already hands over 0 for both, so they probably have no bearing on which bytes are taken from the stream, though parseByte deserves a glance to confirm that it does nothing beyond reading one raw byte.

Tests should pin the two complete cases, including the returned 5 and 2, and the truncated one with its counts. The most important check passes in a model that already holds a valid length and array, feeds it the ten-byte declaration with four bytes behind it, and asserts that both old values survive. A stream that returns one byte per read should still yield a full payload, and one that throws IOException partway should surface as ParserException with that exception as its cause. Two messages back to back on one stream would show that the bulk read stops exactly at the declared length.

@@ -1,8 +1,8 @@
 /*
  * Decodes a RemSmallObject as a 16-bit length followed by that many raw bytes. The byte-array
  * entry wraps the input in a DataInputStream, and the object-typed overload checks the stream type
- * and casts the model. The static worker reads the length, allocates and attaches the array, and
- * fills it in index order. It returns the bytes consumed.
+ * and casts the model. The static worker reads the length, then the payload in bulk, and fills the
+ * model only once every declared byte has arrived. It returns the bytes consumed.
  */
 package domain.vehicle.v1.parsers;
 
@@ -14,11 +14,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class RemSmallObjectParser implements IModelParser
 {
   /**
-   * Any input that is not a byte[], null included, throws ParserException.
+   * Any input that is not a byte[], null included, throws ParserException. So does a byte[] that
+   * ends before the payload length it declares.
    */
   @Override
   public Object parse(Object inputByteArray) throws ParserException
@@ -62,6 +64,42 @@
     return parse(data, buffer, 0, 0, 0, 0, 0);
   }
 
+  /**
+   * Reads exactly length raw bytes. A single read may deliver fewer bytes than requested, so it is
+   * repeated until the array is full or the stream ends.
+   */
+  private static byte[] readPayload(DataInputStream buffer, int length) throws ParserException
+  {
+    byte[] payload = new byte[length];
+    int received = 0;
+    while (received < length)
+    {
+      int count;
+      try
+      {
+        count = buffer.read(payload, received, length - received);
+      }
+      catch (IOException e)
+      {
+        ParserException failure = new ParserException("RemSmallObject payload unreadable: expected "
+            + length + " bytes, got " + received);
+        failure.initCause(e);
+        throw failure;
+      }
+      if (count < 0)
+      {
+        throw new ParserException("RemSmallObject payload truncated: expected "
+            + length + " bytes, got " + received);
+      }
+      received += count;
+    }
+    return payload;
+  }
+
+  /**
+   * Fills the model from the stream and returns the bytes consumed. If the length or the payload
+   * cannot be read in full, ParserException is thrown and the model keeps its previous contents.
+   */
   public static int parse(RemSmallObject data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3
       , int offset, int size)
   throws ParserException
@@ -70,17 +108,11 @@
     // The length is read within 0..65535 and takes the first two bytes.
     int _smallObjectLength = com.vwif.osal.ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
     offset += 2;
+    // The payload is complete before the model is touched. A length of 0 yields an empty array.
+    byte [] _smallObject = readPayload(buffer, _smallObjectLength);
+    offset += _smallObjectLength;
     data.setSmallObjectLength(_smallObjectLength);
-    // The model receives the array before the loop fills it through setSmallObjectElement. A
-    // length of 0 yields an empty array.
-    byte [] _smallObject = new byte[_smallObjectLength];
     data.setSmallObject(_smallObject);
-    for (int _smallObjectIndex = 0; _smallObjectIndex < _smallObjectLength; _smallObjectIndex++)
-    {
-      byte _smallObjectElement = com.vwif.osal.ParserUtils.parseByte(buffer, offset, size);
-      offset++;
-      data.setSmallObjectElement(_smallObjectIndex, _smallObjectElement);
-    }
     // The result is 2 + n, so 10 payload bytes give 12.
     return offset - initialOffset;
   }
